On the installment issue stage screen, the questions panel has no place of its own in the layout. It lands at the top of the screen, over the success image and texts, and on a short display a long title block can also run into the home button. Users then cannot read the result or the questions properly. The panel should sit directly above the home button, with the title block in the space above it. Some of the title block should stay in view even with a tall panel, and its text should be scrollable when space is short.

Content puts everything into one ConstraintLayout, but createRefs yields only title and footer. The title block is linked between the parent top and footer.top, while QuestionsPanel receives nothing but Modifier.fillMaxWidth(). A child without constrainAs has no anchors, so ConstraintLayout places it at the top start corner. That is the same area the title block is centred in, so whenever the panel is taller than the gap left above the title block, the two overlap.

There is a second gap in the title block itself. It has two vertical links but no height dimension, so it keeps its wrapped height even when the space between its links is smaller. ConstraintLayout then centres the oversized block on that space, and it spills out at both ends, including over the button. Moving the panel above the button makes this space smaller still, so I need to solve both points together.

I give the panel its own reference, questions, and link its bottom to footer.top. The title's bottom link moves from footer.top to questions.top, which makes the order title, panel, button. I considered replacing the ConstraintLayout with a Column and weights, but the screen already expresses its positions through references, and a third reference fits that with far less disturbance. The order in which the children are emitted also stays the same.

A panel with only a bottom link could grow until nothing is left for the title. I therefore add a guideline at 0.25f of the layout height and link the panel's top to it. With bias = 1f a short panel still rests against the button, and Dimension.preferredWrapContent lets it wrap its content but never pass the guideline. For the title I use the same dimension rather than fillToConstraints, because a block that fits should remain centred at its natural height instead of being stretched. The title also gets verticalScroll, so whatever exceeds its space can be reached.

Take a layout 600 dp high with the button's top at 550 dp, a title block of 300 dp and a panel of 200 dp. At present the title runs from 125 to 425 dp and the panel from 0 to 200 dp, so they overlap between 125 and 200 dp. With the new constraints the panel runs from 350 to 550 dp and the title from 25 to 325 dp, with no overlap. If the panel wants 500 dp instead, the guideline at 150 dp limits it to 400 dp, and the title scrolls its 300 dp of content inside the top 150 dp.

The short display case works without any panel content. Suppose the button's top is at 250 dp and the title block needs 290 dp. Today it is centred from -20 to 270 dp, so it covers the first 20 dp of the button. Under the new constraints it is held to 250 dp and scrolls. When the panel measures zero height and the title fits, questions.top coincides with footer.top, so the title stays exactly where it is now. I leave out a margin between panel and button for that reason.

Two things still have to be checked in the composables being called. ErrorScreen must not scroll vertically on its own, because nesting one vertical scroll directly inside another fails at measurement. QuestionsPanel should cope with a limited height; I do not wrap it in a scroll as well, since it probably contains a list that may already scroll. The router creates this fragment with its arguments only, so nothing changes for that caller.

A Compose UI test should pin down the bounds: the title's bottom is never below the panel's top, and the panel's bottom equals the button's top. It should cover an empty panel, a short one and one taller than three quarters of the layout. A further case with a small height and a long subtitle should confirm that the end of the text can be scrolled into view while the button stays uncovered.

@@ -14,10 +14,13 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import androidx.lifecycle.Lifecycle
 import uz.gallenex.feature.installment.issue.stage.args.InstallmentIssueStageArgs
 import uz.anormobile.retail.R
@@ -62,10 +65,14 @@
                 horizontal = 16.dp,
                 vertical = 36.dp,
             )
-        // Only the title block and the footer button get constraint references. The remaining
-        // children are laid out without constrainAs.
+        // The title block, the questions panel and the footer button are stacked from top to
+        // bottom through constraint references. ScreenContent is laid out without constrainAs.
         ConstraintLayout(modifier) {
-            val (title, footer) = createRefs()
+            val (title, questions, footer) = createRefs()
+            // The panel never grows above this line, so a tall panel still leaves the top quarter
+            // of the layout to the title block.
+            val panelLimit = createGuidelineFromTop(0.25f)
+            val titleScrollState = rememberScrollState()
             ErrorScreen(
                 title = state.value.title,
                 subtitle = state.value.subtitle,
@@ -73,11 +80,15 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .constrainAs(title) {
-                        // The title is linked between the parent top and the button's top, so it
-                        // sits in the space above the button rather than overlapping it.
+                        // The title is linked between the parent top and the panel's top, so it
+                        // sits in the space above the panel rather than overlapping it. It keeps
+                        // its own height while that fits and is cut to the space otherwise, in
+                        // which case the content scrolls.
                         top.linkTo(parent.top)
-                        bottom.linkTo(footer.top)
-                    },
+                        bottom.linkTo(questions.top)
+                        height = Dimension.preferredWrapContent
+                    }
+                    .verticalScroll(titleScrollState),
                 titleTextAlign = Palette.Main,
             )
             // This button and ScreenContent's onOkClick both send StageIntent.Confirm.
@@ -114,7 +125,18 @@
                 onSelectQuestion = { index ->
                     viewModel.accept(StageIntent.IndexSelected(index = index))
                 },
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .constrainAs(questions) {
+                        // The full bias keeps a short panel right above the button instead of
+                        // centring it between the limit and the button.
+                        linkTo(
+                            top = panelLimit,
+                            bottom = footer.top,
+                            bias = 1f,
+                        )
+                        height = Dimension.preferredWrapContent
+                    },
                 onDoneClick = {
                     viewModel.accept(StageIntent.Continue(cardInfo = state.value.cardBottomSheetState))
                 },
